A background thread that waits on a Google Play services task through the latch-backed delegate can tell that the task is over, but not how it ended. Success, failure and cancellation all release the latch identically, and the result or exception is dropped. The waiting code therefore has to register its own listeners to learn what happened. Let it wait for a limited time and then learn whether the task succeeded, failed, was cancelled or has not reported, along with the result or exception. Existing code that waits on the latch directly must keep working unchanged.

The three task callbacks in this class do the same thing today. `onSuccess` counts down the `CountDownLatch` in `target` for every kind except 10, and `onFailure(e: Exception)` and `onCanceled` count it down unconditionally. The `result` and `e` arguments are never read, so once a waiting thread passes the latch, the only fact left is that something happened.

The no-argument constructor makes this gap matter. It builds kind 17 with `CountDownLatch(1)`, which serves one purpose: blocking a thread until a task finishes. Code that blocks for a task nearly always needs to know next whether it worked and what it returned. At present that code needs a second set of listeners writing to variables of its own, and it has to get their ordering against the latch right.

Take a task that succeeds with the string "abc". Under the present lines `onSuccess("abc")` reaches the `else` branch, the count goes from 1 to 0, and "abc" is lost. If the task fails with `IllegalStateException("no network")` instead, `onFailure` also takes the count from 1 to 0 and the exception is lost. The two endings leave the delegate in exactly the same state.

With the new lines the first case stores `TaskOutcome.Success("abc")` before the countdown, and `awaitOutcome(5, TimeUnit.SECONDS)` returns that object. The second case returns a `TaskOutcome.Failure` whose `error` is the same `IllegalStateException` instance. A cancelled task gives `TaskOutcome.Canceled`. If no callback comes within the 5 seconds, the call returns `TaskOutcome.Unfinished`.

I keep the outcome in a field beside `target` rather than changing what `target` holds. `target` is a public field, and at least one caller elsewhere reads it from a delegate and casts it to the type it expects. Code that waits probably does the same with the latch, so replacing the latch with a new holder type would break it at run time with a cast error. With a separate field, the latch stays where it is and opens at the same callbacks as before.

I also consider throwing on failure and cancellation and returning the bare result on success. That suits a caller who only cares about the result, but it turns cancellation into an exception and needs a further one for the timeout. A small sealed type lets the caller handle every ending in one `when`, and the compiler can check that none is forgotten. A successful task whose result is null also stays distinct from a task that has not reported, which a plain nullable return value could not express.

Order matters inside the shared helper. `settle` writes the outcome first and calls `countDown` last, so a thread released by that countdown cannot arrive before the value is there. The field is also `@Volatile`, which covers a latch that something other than this delegate releases, because the reader then has no ordering guarantee from our own `countDown`.

One delegate can be registered on more than one task, and then several callbacks may arrive, possibly on different threads. The constructor's comment says the latch is released by the first callback, so the reported outcome should be the first one too. The check for null and the write therefore sit together in a `synchronized` block on the latch. A later callback finds the field already set and leaves it alone, but it still counts down, because a latch with a larger count, passed in through the primary constructor, depends on every callback being counted.

For such a larger latch, `awaitOutcome` respects the latch and not just the field. If the count is 2 and only one callback has come when the time runs out, the answer is `Unfinished`, even though an outcome is already stored. Returning the stored one would claim that the wait is over when it is not. Once both callbacks have come, the answer is the first outcome, and I state that in the comment because a later failure would not show up there.

A latch can also open without this delegate hearing anything, for instance when two delegates share it or when outside code counts it down. The wait then ends in time, but the field is still null. I return `Unfinished` here as well, since inventing a success would be wrong and an exception would be harsh for a legitimate use of a shared latch. This is why I avoid a name that speaks only of a timeout.

The failure behaviour for a mismatched `target` should not move. Today each handler fails with a `ClassCastException` when `target` is not a latch, and `settle` performs the same cast as its first step, before it stores anything. `awaitOutcome` makes the same cast, so calling it on a delegate that holds something else fails in the same way. Kind 10 still ignores success through its empty branch and never reaches `settle`.

The wait itself follows `CountDownLatch.await`. A zero or negative timeout does not block and simply reports the current state. Interruption surfaces as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it. The one trap is waiting on the thread that is meant to deliver the callbacks: the callback then cannot run, and the wait lasts for the full timeout. Play services delivers listeners on the main thread unless an executor is given, so the comment on the method warns about this. I offer only a bounded wait, so that this mistake ends in `Unfinished` rather than a permanent hang.

Three comments need attention besides the code. The header says that nothing else is shared between calls, which stops being true once an outcome is stored, so it has to mention that state. The comment in `onSuccess` describes only the latch release and should say that the result is kept. The comment on the no-argument constructor is the natural place to point a reader to the new method. The callers I know of create delegates with mapping kinds such as 4, 8, 13 and 15, and the constructor signatures stay as they are, so those callers are unaffected.

A test should pin down each ending on a delegate from the no-argument constructor: a success with a value, a success with null, a failure that returns the same exception instance, and a cancellation. It should also check that a zero timeout before any callback gives `Unfinished`, and that a success followed by a failure still reports the success. Two further cases are worth having: a latch with count 2 stays `Unfinished` after one callback, and a plain `await` on the latch in `target` still returns after any of the three callbacks. None of these needs a real task, because the callbacks can be invoked directly.

@@ -6,7 +6,8 @@
  * framework such as RxJava, Google Play services tasks, CameraX or the platform content APIs. Most
  * overrides cast target to the type their kind expects, so a kind paired with the wrong target
  * fails with a ClassCastException when that method is first called. apply is the main dispatcher,
- * turning input values into models, streams or token states. Nothing else is shared between calls.
+ * turning input values into models, streams or token states. Apart from kind and target, the only
+ * state kept between calls is the outcome of the task that a latch target waits for.
  */
 package app.delegate
 
@@ -107,6 +108,14 @@
  */
 open class TypedDelegate(@JvmField val kind: Int, @JvmField val target: Any?) : A2.d_2, xa.m_2, Function<Any, Any>, ReadableConfig, FutureCallback<Any?>, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, Predicate<Unit>, Provider<Any?>, RemoteCall<Any, Any>
 {
+    /**
+     * Outcome of the first task callback this instance received, or null while there has been none.
+     * It is written before the latch in target is counted down, so a thread released by that
+     * callback always finds it set.
+     */
+    @Volatile
+    private var outcome: TaskOutcome? = null
+
     @Throws(RemoteException::class)
     override fun accept(client: Any, result: Any) {
         // The client and result arguments are cast per kind, so kind 3 expects a telemetry client
@@ -136,11 +145,11 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Kind 10 ignores success; every other kind releases one count of the latch held in
-        // target, matching the failure and cancel handlers below.
+        // Kind 10 ignores success; every other kind keeps the result for awaitOutcome and releases
+        // one count of the latch held in target, matching the failure and cancel handlers below.
         when (kind) {
             10 -> {}
-            else -> (target as CountDownLatch).countDown()
+            else -> settle(TaskOutcome.Success(result))
         }
     }
 
@@ -375,14 +384,46 @@
 
     /**
      * Task failure and cancellation release the latch like success, so a thread waiting on it is
-     * not left blocked.
+     * not left blocked. awaitOutcome tells the three apart.
      */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Failure(e))
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Waits for the latch in target and reports how the task ended. Only works when target is a
+     * CountDownLatch; any other target fails the cast.
+     *
+     * If several callbacks arrive, the first one is reported. Do not call this on the thread that
+     * delivers the callbacks (the main thread, unless the listeners were added with an executor):
+     * they could not run, and the wait would last for the whole timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome {
+        // A latch with a larger count may still be closed although a first outcome is stored, so
+        // the latch decides whether the wait is over.
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            return TaskOutcome.Unfinished
+        }
+        // The latch can also be released by other code that shares it, in which case no callback
+        // has reached this instance.
+        return outcome ?: TaskOutcome.Unfinished
+    }
+
+    private fun settle(result: TaskOutcome) {
+        val latch = target as CountDownLatch
+        // Callbacks of different tasks may run on different threads; only the first one is kept.
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = result
+            }
+        }
+        // Every callback still releases one count, whether or not its outcome was kept.
+        latch.countDown()
     }
 
     /**
@@ -408,7 +449,8 @@
     constructor(context: Context) : this(9, PaymentWidget(context))
 
     /**
-     * A latch with count 1 is released by the first success, failure or cancel callback.
+     * A latch with count 1 is released by the first success, failure or cancel callback. Use
+     * awaitOutcome to wait for that callback and learn which one it was.
      */
     constructor() : this(17, CountDownLatch(1))
 
@@ -417,6 +459,32 @@
      * setters above.
      */
     constructor(data: ClipData, source: Int) : this(1, ContentInfo.Builder(data, source))
+
+    /**
+     * How a task ended, as reported by awaitOutcome.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task succeeded; result is null when the task produced no value.
+         */
+        class Success(@JvmField val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed with the given exception.
+         */
+        class Failure(@JvmField val error: Exception) : TaskOutcome()
+
+        /**
+         * The task was cancelled before it could finish.
+         */
+        object Canceled : TaskOutcome()
+
+        /**
+         * The latch was not released in time, or it was released without a callback reaching this
+         * instance.
+         */
+        object Unfinished : TaskOutcome()
+    }
 
     companion object {
         // Checks run in order: null parameters, then any null key, then the number of keys, then
